On the password reset screen, tapping "Cancelar" in either progress dialog just closes it and nothing else happens. The user gets no sign that the operation stopped and no quick way to try again. Worse, cancelling while the reset request is already under way does not stop it. If the server still answers, the password may already have been reset, but the reply is thrown away silently.

Cancelling should always give visible feedback with a one-tap retry that keeps the typed CIP and DNI. If the server's reply arrives despite the cancel, it should be shown exactly as on a normal finish.

Both AsyncTasks, `Verificar_Conexion` and `Consultar_Datos`, give their progress dialog a "Cancelar" button that calls `cancel(false)`. As the existing comment says, that lets the running request finish, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. In both tasks `onCancelled()` only calls `super` and does nothing else. An AlertDialog button closes its dialog when clicked, so after a cancel the user is back on the form with no message at all.

For `Verificar_Conexion` that silence is mostly a usability gap. Only the reachability probe is cancelled, nothing has gone to the reset endpoint, and the user has to tap the main button again to start over. For `Consultar_Datos` it is worse. Because of `cancel(false)`, `doInBackground` keeps running once it has passed its `isCancelled()` check, and `Servidor_Web` still sends `cip` and `dni` to the server. Whatever the server answers lands in an `onCancelled` that ignores it. The reset may have happened while the screen implies it did not, and the fields stay filled.

I want one small shared piece in the activity that shows a Snackbar with a "Reintentar" action, and that action calls `Inicio()` again. Going through `Inicio()` instead of starting `Consultar_Datos` directly keeps the empty-field check and the connection probe in their usual order. It also rereads the fields, so any edits the user made are what gets sent. The fields themselves are untouched on a cancel, so retrying needs no retyping.

In `Consultar_Datos` I switch to the `onCancelled(String)` overload, which receives the value `doInBackground` returned. Its `super` call still ends in the no-argument `onCancelled()`, so nothing that relied on that chain breaks. The result then tells me what happened. An empty string means the task was cancelled before the request ran, because `datos` starts as `""` and the loop is skipped. "Error de conexion al servidor" means the request failed anyway. In both cases I offer the retry Snackbar. Any other text is the server's real reply, and that should be shown just as `onPostExecute` shows it.

To avoid two copies of that display, I move the Snackbar with `setDuration(10000)` and the clearing of `Txt_Numero_cip_restablecer` and `Txt_Dni` out of `onPostExecute` into a private method of `Consultar_Datos`. `onPostExecute` calls it on its non-error path, and `onCancelled(String)` calls it when a reply arrived. The comment that says the fields are cleared only on the non-error path has to be reworded: clearing now also happens when a late reply arrives after a cancel. I considered `cancel(true)` to interrupt the request instead. It would not undo a reset the server has already applied, and it would change the existing cancel semantics the comment describes, so I leave it alone.

Both `onCancelled` handlers also dismiss their progress dialog if it is still showing. The button click normally closes it already, so this is only a safeguard. `isShowing()` keeps a second dismiss from doing anything. The error check still compares against the exact text "Error de conexion al servidor", so the strings stay in sync with `doInBackground`.

Two examples. If the user taps Cancelar while "Verificando Conexión...." is up, today the dialog closes and nothing else happens. With the change a Snackbar says the verification was cancelled and no request was sent, and "Reintentar" reruns the check with the same CIP and DNI. If the user cancels during "Restableciendo Contraseña...." and the server still replies with its confirmation text, today that text is lost and both fields keep their values. With the change the text appears in the 10-second Snackbar and both fields are cleared, exactly as after a normal finish.

One edge case: a server reply with an empty body after a cancel is now treated as "nothing happened" and gets the retry Snackbar. Without a cancel, `onPostExecute` would show an empty Snackbar in that case. The endpoint probably always returns a message, so I accept this. A Robolectric test should cancel each task and check that the retry Snackbar appears with the fields intact. It should also drive `Consultar_Datos.onCancelled` with a reply string and check that the fields end up empty.

@@ -106,6 +106,16 @@
             new Verificar_Conexion().execute("https://www.google.com.pe/");// Inicio de coneccion
         }
     }
+    // Avisa que el usuario cancelo y ofrece reintentar sin volver a escribir los datos
+    private void Mostrar_Cancelacion(String mensaje){
+        Snackbar.make(findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Inicio();
+                    }
+                }).show();
+    }
     // verifica la conexion al servidor
     public class Verificar_Conexion extends AsyncTask<String,Integer,String>{
         ProgressDialog progressDialog;
@@ -145,7 +155,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            // Solo se cancelo la prueba de conexion, todavia no se envio nada al servidor
+            Mostrar_Cancelacion("Verificación cancelada, no se envió la solicitud");
         }
 
         @Override
@@ -191,9 +205,18 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
+        protected void onCancelled(String datos) {
+            super.onCancelled(datos);
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            // cancel(false) no corta la peticion en curso: si el servidor ya respondio, la
+            // respuesta se muestra igual que en onPostExecute
+            if (datos.equals("") || datos.equals("Error de conexion al servidor")){
+                Mostrar_Cancelacion("Solicitud de restablecimiento cancelada");
+            }else{
+                Mostrar_Respuesta(datos);
+            }
         }
 
         @Override
@@ -222,16 +245,21 @@
             if (datos.equals("Error de conexion al servidor")){
                 dialogos.dialog_conexion(Restablecer.this);
             }else {
-                // The server's reply text is shown as-is. setDuration(10000) overrides
-                // LENGTH_LONG. The fields are cleared only on this non-error path.
-                Snackbar.make(findViewById(android.R.id.content), datos, Snackbar.LENGTH_LONG).setDuration(10000)
-                        .setAction("Action",null).show();
-                TextView txtCip = findViewById(R.id.Txt_Numero_cip_restablecer);
-                TextView txtDni = findViewById(R.id.Txt_Dni);
-                txtCip.setText("");
-                txtDni.setText("");
-
-            }
+                Mostrar_Respuesta(datos);
+            }
+        }
+
+        // Muestra la respuesta del servidor y limpia los campos
+        private void Mostrar_Respuesta(String datos){
+            // The server's reply text is shown as-is. setDuration(10000) overrides
+            // LENGTH_LONG. The fields are cleared only when a reply arrived, whether the task
+            // finished normally or was cancelled after the server had already answered.
+            Snackbar.make(findViewById(android.R.id.content), datos, Snackbar.LENGTH_LONG).setDuration(10000)
+                    .setAction("Action",null).show();
+            TextView txtCip = findViewById(R.id.Txt_Numero_cip_restablecer);
+            TextView txtDni = findViewById(R.id.Txt_Dni);
+            txtCip.setText("");
+            txtDni.setText("");
         }
     }
 
